The text slot of the message card draws the message text as it is, so a message whose text is empty or only whitespace leaves a blank line in the card. The body slot already guards against this with a fixed fallback, but the text slot has no such rule. The text slot should instead show the body when the text is blank, and the same fixed fallback when both are blank. The fallback and the skip rule should be defined once, so the three slots cannot drift apart as the card grows.

Today `invoke` switches on `index` and each branch repeats the same skip test inline: it casts `obj2` to `Number`, masks the low two bits with 3, compares the result to 2, and asks `composer.skipping()`. Only the first branch explains that test, in a comment placed inside case 0, even though cases 1 and default rely on it just the same. The body branch then picks between `message.body` and a hard-coded fallback string using `StringsKt.isBlank`. The default branch passes `this.message.text` straight to `TextKt.Text` with no check at all.

That gap is the real problem. A message whose `text` is blank makes the default slot draw an empty or whitespace-only line in the muted colour. The card then shows a hole where the main line should be, even when the body holds something useful. The body slot already solved the same issue, but its fix is an inline ternary that the text slot cannot reuse. The fallback string also exists only as a literal inside that one expression.

I want the slots to share their rules rather than copy them. I am adding a private constant for the fallback text and a `bodyOrFallback` helper that holds the body slot's existing choice. A `textOrFallback` helper then returns the text when it is not blank, and otherwise defers to `bodyOrFallback`. The order is text, then body, then the fixed fallback. The default branch calls `textOrFallback`, and the body branch calls `bodyOrFallback`. The string shown by the body slot therefore comes from exactly the same rule as before.

The skip test moves into a `canSkip(Composer, Object)` helper, and the explaining comment moves with it. It keeps the same order of evaluation: the `Number` cast and mask come first, and `composer.skipping()` is only asked when the bits equal 2. Skipping behaves the same in all three branches. Once the comment is gone from case 0, no branch holds a lone copy of the reasoning that the others silently share.

I considered a smaller alternative: one more inline ternary in the default branch, mirroring case 1. That would fix the blank line, but it would leave the fallback literal in one place and a nested fallback expression in another. The next slot would have to copy both again. Giving the ordering a name also documents it, which a nested ternary would not. I am deliberately not restructuring the switch into per-slot methods. The `Composer` calls in case 0, with its replaceable group, remembered `MarkSeenAction` and `TextButton` arguments, stay exactly where they are, so the click caching is untouched.

Here are some examples. For a message with text "" and body "Hello", the default slot currently draws "" in `AppTheme.mutedTextColor`. With the new lines it draws "Hello" in the same colour. For text "   " and body "", it currently draws three spaces. Now `isBlank` is true for the text, `bodyOrFallback` finds the body blank too, and the slot shows the fixed fallback string. For text "Hi", both versions draw "Hi". The body slot with body " " shows the fallback both before and after.

Some details stay as they are. The colours, `AppTheme.errorColor` for the body and `AppTheme.mutedTextColor` for the text, do not change. The changed flags 196992 and 384 and the default masks 131034 and 131066 stay the same, as do `FontWeight.Normal` in the body slot and the null weight in the text slot. Only the string handed to the text slot can differ, and only when the text is blank. The header comment described the default slot as plainly drawing the message text, which is no longer the whole story, so I extend that sentence to state the fallback order. `isBlank` on a non-null string already covers both the empty string and whitespace-only strings, so no separate empty check is needed.

There is one assumption to confirm. `message.text` is probably a `String`, since it goes to the same `TextKt.Text` overload as the body string, with the same argument count. If it were nullable, the current code would already have trouble passing it to `Text`, so the helper adds no new risk.

A test should build a `MessageContent` for any index other than 0 or 1, drive it with a fake composer, and capture the first argument of the text call. It should check four cases: text "Hi" gives "Hi"; blank text with body "B" gives "B"; blank text with blank body gives the fixed fallback; and index 1 with a blank body still gives the fallback. A second test should confirm that changed flags of 2 with a skipping composer reach `skipToGroupEnd` in every branch, while 3 never does.

@@ -2,8 +2,9 @@
  * Supplies three composable slots for a message card, chosen by index. Index 0 draws a dismiss
  * text button only when the message has a non-blank url, and that button marks the message seen.
  * Index 1 draws the body in platinum at normal weight, with a fixed fallback when the body is
- * blank. Any other index draws the message text in the muted colour. Every branch skips drawing
- * when its changed flags say nothing changed and the composer allows skipping.
+ * blank. Any other index draws the message text in the muted colour; when the text is blank it
+ * shows the body instead, and the same fixed fallback when the body is blank too. Every branch
+ * skips drawing when its changed flags say nothing changed and the composer allows skipping.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 import kotlin.text.StringsKt;
 
 public final class MessageContent implements Function2 {
+    // Shown when neither the body nor the text has anything worth drawing.
+    private static final String EMPTY_MESSAGE_FALLBACK = "📩 رسالة من زمردة";
+
     public final int index;
     public final Message message;
 
@@ -26,14 +30,31 @@
         this.message = message;
     }
 
+    // Skips only when the low two bits of changed equal 2, meaning bit 0 is clear and bit 1 is
+    // set; for example, 3 & 3 = 3 always redraws.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.skipping();
+    }
+
+    // The body slot shows the body, or the fixed fallback when the body is blank.
+    private static String bodyOrFallback(Message message) {
+        String body = message.body;
+        return StringsKt.isBlank(body) ? EMPTY_MESSAGE_FALLBACK : body;
+    }
+
+    // The text slot shows the first of text, body and the fixed fallback that is not blank, so
+    // the card never draws an empty line where the message should be.
+    private static String textOrFallback(Message message) {
+        String text = message.text;
+        return StringsKt.isBlank(text) ? bodyOrFallback(message) : text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // Skips only when the low two bits of changed equal 2, meaning bit 0 is clear and
-                // bit 1 is set; for example, 3 & 3 = 3 always redraws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Message message = this.message;
@@ -58,21 +79,21 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    String body = this.message.body;
-                    TextKt.Text(StringsKt.isBlank(body) ? "📩 رسالة من زمردة" : body, null, AppTheme.errorColor, 0L,
+                    TextKt.Text(bodyOrFallback(this.message), null, AppTheme.errorColor, 0L,
                             FontWeight.Normal, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text(this.message.text, null, AppTheme.mutedTextColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    TextKt.Text(textOrFallback(this.message), null, AppTheme.mutedTextColor, 0L, null, null, 0L, null, 0L, 0,
+                            false, 0, 0,
                             null, composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
